Reward items built from the crate config can only be styled with a name, lore, enchantments and the glowing toggle. Server owners cannot hide tooltip lines such as attribute modifiers, unbreakable or potion effects. The only item flag ever applied is the one the glowing trick adds. Each reward item, and each reward's preview entry, should accept an optional list of item flag names. Reward items should carry those flags when handed out, and the preview should keep the names for whoever builds the display item. Unknown names should not break loading of the reward.

Today the constructor turns each entry under "reward.items" into an ItemStack. It sets the display name, a colored lore list and, when "glowing" is true and the item has no enchantments, the HIDE_ENCHANTS flag with a level 0 DURABILITY enchantment. After that it adds the listed enchantments. Nothing else touches the item's flags. Any tooltip clutter the material brings with it stays visible, with no way to turn it off from the config. Examples are attribute modifiers on swords and armour or the unbreakable line. The preview fields have the same gap: they record type, meta, name, lore, enchantment levels and the glow flag, and nothing else.

I want a "flags" list readable both at the top of a reward section, for the preview, and inside each reward item. The two halves follow the existing pattern of the class. Preview data is kept raw. Reward items are built into finished ItemStacks.

For the preview I store the strings exactly as written, next to preview_item_glowing. I read them the same way lore is read: getStringList inside a try, falling back to an empty ArrayList. A getter, getPreviewItemFlags, exposes them, and its name follows getPreviewItemLore. I deliberately do not resolve them to ItemFlag values here. Every other preview field holds config values untouched, and the type is a plain String rather than a Material. Converting flags alone would be inconsistent, so whoever builds the preview item resolves them together with the type.

Reward items need real ItemFlag values. I add a private static helper, parseItemFlags, that takes the list of names and returns a list of ItemFlag. Each name is trimmed, upper-cased with Locale.ROOT and passed to ItemFlag.valueOf. I use Locale.ROOT because a plain toUpperCase under a Turkish default locale would turn "hide_attributes" into a dotted capital I and miss the constant. That needs a java.util.Locale import. A name that valueOf rejects throws IllegalArgumentException. I catch that per name and skip the entry, so one typo does not stop the whole reward from loading. Null entries are skipped as well.

Skipping bad names quietly is a choice. The alternative is to let the exception escape, as an unknown Material or enchantment name would probably do today, since Material.getMaterial and Enchantment.getByName return null and the calls fed by them then fail. For flags I think the softer behaviour fits better. A flag is purely cosmetic, and losing the reward over a misspelt cosmetic option would be worse than showing one extra tooltip line. Logging a warning would be nice, but the class has no logger or plugin reference, so I leave it out.

Where the flags are applied matters because of how the meta is handled further down. The glowing branch calls stack.setItemMeta(stack_meta) before adding the placeholder enchantment. The !stack.hasItemMeta() branch applies stack_meta when glowing did not. Both paths apply the same stack_meta object, so the flags must be on it before either one runs. I add them right after setLore, so they go onto the item whichever branch applies the meta. The real enchantments come later through addUnsafeEnchantment and do not replace the meta, so the flags survive them.

I wrap the reading of "flags" for items in the same try with an ignored exception that lore uses, for consistency with that block. If the section has no "flags" key, getStringList gives back an empty list in Bukkit, and nothing changes for existing configs. Every current reward therefore builds the same ItemStack as before, and the getters CrateOpen uses (getChance, getRarity, getAnnounce, getItems, getCommands) return what they return today.

The overlap with glowing is harmless. If an item has "glowing: true", no enchantments and "flags: [HIDE_ENCHANTS]", addItemFlags runs twice with the same flag. Item flags on meta behave as a set, so the outcome equals the glow path alone. If an item has enchantments and lists HIDE_ENCHANTS, it now hides them, which is exactly what such a config asks for. Before, it had no way to.

Here is an example. Take a reward item with type DIAMOND_SWORD, amount 1, name "&bBlade", an enchantments section with DAMAGE_ALL: 3, and flags [hide_attributes, HIDE_UNBREAKABLE, shiny]. Under the present code the flags key is ignored. The sword shows its attack damage and speed lines, and meta.getItemFlags() is empty. Under the new code parseItemFlags returns HIDE_ATTRIBUTES and HIDE_UNBREAKABLE and drops "shiny". The applied meta carries those two flags, and Sharpness III is still added afterwards. For a reward section whose top level has flags: [HIDE_POTION_EFFECTS], getPreviewItemFlags returns a list holding the single string "HIDE_POTION_EFFECTS". Without the key it returns an empty list.

Comments have to follow. The header comment lists the preview fields and what reward items are built with, so it gains item flag names and item flags. The constructor javadoc states what missing values read as, so I add that a missing "flags" list means no flags and that unknown item flag names are skipped. The new field gets a short doc saying the names are stored as written and are not checked. The comment about HIDE_ENCHANTS in the glow path stays true, because that branch still only handles the placeholder glow.

A test should build a MemoryConfiguration with one reward item and check three cases. Mixed-case and unknown flag names yield only the valid flags on getItems().get(0).getItemMeta(). A missing "flags" key yields no flags beyond HIDE_ENCHANTS from glowing. Flags still hold when glowing and enchantments are combined. It should also check that getPreviewItemFlags returns the raw strings unchanged, including invalid ones, and an empty list when the key is absent.

@@ -1,9 +1,10 @@
 /*
  * Turns one reward entry from the config into fields when constructed; afterwards the object only
  * exposes them through getters. Preview fields keep the raw config values for building a display
- * item: type name, meta, name, lore, enchantment levels and the glow flag. The items under
- * "reward.items" are built into ItemStacks straight away, with colored name and lore, glow and
- * enchantments. Commands under "reward.commands" are kept as plain strings, and the source section
+ * item: type name, meta, name, lore, enchantment levels, item flag names and the glow flag. The
+ * items under "reward.items" are built into ItemStacks straight away, with colored name and lore,
+ * glow, item flags and enchantments. Commands under "reward.commands" are kept as plain strings,
+ * and the source section
  * is kept as well.
  */
 package me.Renrorix.Structures;
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.md_5.bungee.api.ChatColor;
@@ -34,6 +36,11 @@
      */
     private Map<String, Integer> preview_item_enchantments = new HashMap<>();
     private boolean preview_item_glowing;
+    /**
+     * Item flag names exactly as written under "flags"; they are not checked against ItemFlag
+     * here.
+     */
+    private List<String> preview_item_flags;
 
     // tech stuff
     private double chance;
@@ -51,7 +58,8 @@
     /**
      * The "enchantments" and "reward.items" subsections must exist, because
      * getConfigurationSection returns null for a missing path and the loops below would throw.
-     * Missing numbers read as 0 and missing booleans as false.
+     * Missing numbers read as 0 and missing booleans as false. A missing "flags" list means no
+     * item flags, and flag names on reward items that are not ItemFlag names are skipped.
      */
     public Reward(ConfigurationSection reward) {
         announce = reward.getBoolean("announce");
@@ -73,6 +81,12 @@
 
         this.preview_item_glowing = reward.getBoolean("glowing");
 
+        try {
+            this.preview_item_flags = reward.getStringList("flags");
+        }catch(Exception e) {
+            this.preview_item_flags = new ArrayList<>();
+        }
+
         // The chance is stored as read; its range is not checked here.
         this.chance = reward.getDouble("chance");
 
@@ -111,6 +125,14 @@
             }catch(Exception ignored) {}
 
             stack_meta.setLore(lore);
+
+            // Flags listed under "flags" go onto the meta here, before either branch below applies
+            // it to the stack, so they are kept whether or not the item glows.
+            try {
+                for(ItemFlag flag : parseItemFlags(item.getStringList("flags"))) {
+                    stack_meta.addItemFlags(flag);
+                }
+            }catch(Exception ignored) {}
 
             // The placeholder glow is added only when the item has no real enchantments, since
             // real ones already make it glow. HIDE_ENCHANTS also hides the listed enchantments in
@@ -192,4 +214,28 @@
     public List<String> getCommands() {
         return commands;
     }
+
+    public List<String> getPreviewItemFlags() {
+        return preview_item_flags;
+    }
+
+    /**
+     * Turns flag names from the config into ItemFlags. Names are matched without regard to case;
+     * a name that is not an ItemFlag is skipped rather than failing the whole reward.
+     */
+    private static List<ItemFlag> parseItemFlags(List<String> names) {
+        List<ItemFlag> flags = new ArrayList<>();
+
+        for(String name : names) {
+            if(name == null) {
+                continue;
+            }
+
+            try {
+                flags.add(ItemFlag.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+            }catch(IllegalArgumentException ignored) {}
+        }
+
+        return flags;
+    }
 }
